AuthenticatedAgent can guard an action with a valid session only when the action returns an Observable, a Flowable or a Single. An action that merely finishes, or that may legitimately have no result, has to invent a value or bend its type before it can be guarded.

Please add executeCompletableWithSession and executeMaybeWithSession, taking the action the same way executeSingleWithSession does. They should run it once for the single session, fail with LoginRequiredException without calling it when that session is invalid, and otherwise pass its outcome through unchanged. The existing methods must behave as they do now.

The class comment sums up the job: run a caller's reactive action only once a valid session is available, with Observable, Flowable and Single variants. RxJava 2 has two more types that describe ordinary messaging work well, Completable for an action that only succeeds or fails, and Maybe for a lookup that can come back with nothing. Neither can be handed to this class today, so the session check is out of reach for them unless the caller converts first.

Those conversions are not free. A Completable has to be turned into something like a Single of true, and the caller then has to throw that true away. A Maybe is worse: calling toSingle on an empty one gives NoSuchElementException, so "there is nothing here" turns into a failure. A caller who wants to avoid that has to pick a sentinel value, and every reader downstream must know about it.

The model for the new methods is executeSingleWithSession, not the stream-based variants. It takes its session from getSingleSession, so there is one session and one run of the action, which is what a Completable or Maybe promises anyway. Building on the session stream would raise questions a one-shot type cannot answer well, such as what a second session should do after the first run has already finished. It also keeps the failure immediate: an invalid session ends in LoginRequiredException right there, where a filtered stream would go on waiting.

The obstacle is that the check and the call to the action are fused in one anonymous Function inside executeSingleWithSession. Its apply method tests the session and returns either the action's Single or an error Single, all typed to the action's T. Copying that shape twice would leave three places deciding what an invalid session means, and they could drift apart. So I split it: a private validSingleSession does the lookup and the test, and yields either the session itself or the error. Each public method then only has to flatMap into its own type.

With that in place, executeCompletableWithSession uses flatMapCompletable and executeMaybeWithSession uses flatMapMaybe, both of which Single already offers. I keep anonymous Function classes and the Intrinsics parameter checks, because that is how the neighbouring method is written. The parameter types mirror the existing ones, a Function1 from the session to the reactive type, so a lambda such as those InboxAgent already passes to executeSingleWithSession, reading session.getId(), works in the same form.

Rewriting executeSingleWithSession needs some care, since it is used widely for things like configuration and conversation lists. Take a session with id "u1" and an action returning Single.just(3). At present apply finds the session valid, invokes the action and the caller gets 3. Afterwards the helper emits the "u1" session through Single.just, the second flatMap invokes the action, and the caller still gets 3. With an empty id, the present code returns an error Single holding a new LoginRequiredException and never touches the action; afterwards the helper produces the same kind of error and the second flatMap is never entered.

For the new methods, the same two sessions give the following. With "u1" and an action returning Completable.complete(), the result simply completes; with an empty id it fails with LoginRequiredException and the action is not invoked. With "u1" and an action returning Maybe.empty(), the result completes without a value, and that must not be confused with a missing session. I say so in a comment on the Maybe variant, because switchIfEmpty is a habit in this class and somebody could be tempted to treat emptiness as a login problem here too.

Other failures need no special handling. If the action throws while being invoked, flatMap and its two siblings route the exception to onError, just as the current flatMap does. If getSingleSession itself fails, its error passes through the helper and out of each public method untouched. The exception is still created inside apply, when an invalid session is actually met, so each failing subscription keeps getting its own instance.

Two pieces of text become wrong with this change. The header comment lists the variants, so it has to name Maybe and Completable as well. The expression text passed to checkExpressionValueIsNotNull in executeSingleWithSession describes the chain that ends in the login exception, which no longer sits there, so I bring it in line with the new expression. Callers cannot notice that, as Single.flatMap never returns null. The remark about an invalid session failing instead of being skipped moves with the check it explains.

A test should fix the contract for all three one-shot variants with a valid and an empty id, counting invocations so that "not called" is asserted and not assumed. For the Maybe variant it should cover a value, an empty result and an error from the action, and for the Completable variant completion and an error. The Single cases matter as much as the new ones, since they show that splitting the check out leaves existing callers with what they get now.

@@ -1,15 +1,17 @@
 /*
  * Runs a caller's reactive action only once a valid session is available, with Observable,
- * Flowable and Single variants. Sessions come from the SessionProvider. A session is valid when
- * SessionValidityPredicate finds a non-empty id; otherwise the result is LoginRequiredException
- * instead of a call to the action.
+ * Flowable, Single, Maybe and Completable variants. Sessions come from the SessionProvider. A
+ * session is valid when SessionValidityPredicate finds a non-empty id; otherwise the result is
+ * LoginRequiredException instead of a call to the action.
  */
 package com.oblera.domain.messaging.base.session;
 
 import com.oblera.domain.messaging.exceptions.LoginRequiredException;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -39,6 +41,23 @@
     return (Predicate) SessionValidityPredicate.INSTANCE;
   }
 
+  @NotNull
+  private final Single<SessionMessaging> validSingleSession() {
+    // The session is checked directly: an invalid one fails the Single with
+    // LoginRequiredException instead of being skipped.
+    return this.sessionProvider.getSingleSession()
+        .flatMap(new Function<SessionMessaging, Single<SessionMessaging>>() {
+          @NotNull
+          @Override
+          public final Single<SessionMessaging> apply(@NotNull SessionMessaging session)
+              throws Exception {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            return isValidSession().test(session) ? Single.just(session)
+                : Single.<SessionMessaging>error(new LoginRequiredException());
+          }
+        });
+  }
+
   @SuppressWarnings("rawtypes")
   @NotNull public final <T> Flowable<T> executeFlowableWithSession(
       @NotNull Function1<? super SessionMessaging, ? extends Flowable<T>> function) {
@@ -58,20 +77,46 @@
   @NotNull public final <T> Single<T> executeSingleWithSession(
       @NotNull final Function1<? super SessionMessaging, ? extends Single<T>> function) {
     Intrinsics.checkParameterIsNotNull(function, "function");
-    // Each session is checked directly: an invalid one fails the Single with
-    // LoginRequiredException instead of being skipped.
-    Single<T> single = this.sessionProvider.getSingleSession()
+    Single<T> single = this.validSingleSession()
         .flatMap(new Function<SessionMessaging, Single<T>>() {
           @NotNull
           @Override
           public final Single<T> apply(@NotNull SessionMessaging session) throws Exception {
             Intrinsics.checkParameterIsNotNull(session, "session");
-            return isValidSession().test(session) ? function.invoke(session)
-                : Single.<T>error(new LoginRequiredException());
+            return function.invoke(session);
           }
         });
-    Intrinsics.checkExpressionValueIsNotNull(single, "sessionProvider.singleSe\u2026uiredException())\n      }");
+    Intrinsics.checkExpressionValueIsNotNull(single, "this.validSingleSession()\u2026ion.invoke(session)\n      }");
     return single;
+  }
+
+  @NotNull public final Completable executeCompletableWithSession(
+      @NotNull final Function1<? super SessionMessaging, ? extends Completable> function) {
+    Intrinsics.checkParameterIsNotNull(function, "function");
+    return this.validSingleSession()
+        .flatMapCompletable(new Function<SessionMessaging, Completable>() {
+          @NotNull
+          @Override
+          public final Completable apply(@NotNull SessionMessaging session) throws Exception {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            return function.invoke(session);
+          }
+        });
+  }
+
+  @NotNull public final <T> Maybe<T> executeMaybeWithSession(
+      @NotNull final Function1<? super SessionMessaging, ? extends Maybe<T>> function) {
+    Intrinsics.checkParameterIsNotNull(function, "function");
+    // An empty result comes from the action itself; a missing login is always an error.
+    return this.validSingleSession()
+        .flatMapMaybe(new Function<SessionMessaging, Maybe<T>>() {
+          @NotNull
+          @Override
+          public final Maybe<T> apply(@NotNull SessionMessaging session) throws Exception {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            return function.invoke(session);
+          }
+        });
   }
 
   @SuppressWarnings("rawtypes")
